The read-only bean for service configuration configs can only be reached by its full key. A caller that wants every config of one service configuration, or every config served by one provider, has no way to find out which config ids exist. Even with the ids known, it has to look each row up on its own. The home should offer two lookups, getDataByServiceConfigurationId and getDataByProviderId. Each should return the complete values of all matching rows from one query, in a stable order, and an empty result when nothing matches.

Today the bean has a single finder, ejbFindByPrimaryKey. It passes the two key parts to load, which selects rulegroupid, configname and providerid for exactly one serviceconfigurationid and configid pair. The instance then serves that row through getData. That covers "give me this config" and nothing else. Nothing in the bean can enumerate rows, so a caller cannot ask which configs a service configuration has or which rows point at a given provider. The only way to reach a row is to know both key values beforehand.

The task wants two list lookups. One is by service configuration id and the other by provider id. Both return the full value objects, not keys. Since the table is read-only and callers end up calling getData anyway, returning ServiceConfigurationConfigData directly seems the most useful result.

One option the code itself suggests is a collection finder, ejbFindByServiceConfigurationId, returning primary keys. I decide against it. It would have to build ServiceConfigurationConfigPK instances, and this bean never constructs one. It only reads getServiceConfigurationId and getConfigId from keys handed to it. A finder would also force the container to activate an instance and run ejbLoad per key, which means one query per row on top of the finder's own. EJB 2 home methods (ejbHome prefix) fit better. They run on a pooled instance, may return any serializable value, and can fill everything from a single select. ServiceConfigurationConfigData is already built with its no-argument constructor and setters in getData, so building it per row uses nothing new.

I want the row-to-object mapping written once. I add a static DATA_MAPPER, a DataUtil.RowMapper of ServiceConfigurationConfigData, placed right after getData as its row-side counterpart. It reads all five columns with getObject and the same boxed classes the fields use: Integer for the service configuration id, Short for config id, rule group and provider, Long for configname. A NULL column therefore stays null, just as load leaves the fields. The column list lives in one constant, SELECT_DATA, so that both home methods select the same columns in the order the mapper expects. The mapper is static and writes only to the new object it creates. The home methods therefore never touch ruleGroupId, configName or providerId, unlike load, which fills the instance fields as a side effect. That matters because a home method may run on any pooled instance.

Each home method appends its own where clause and an order by to SELECT_DATA. It passes DATA_MAPPER and the unboxed key to DataUtil.query, using the same call shape load uses. By service configuration, rows come ordered by configid. By provider, they come ordered by serviceconfigurationid and then configid. Without an explicit order the database may return rows in any order, and callers listing configs will probably want a repeatable one.

DataUtil.query probably returns a List of whatever the mapper produces. load calls isEmpty on its result, which fits a List or Collection. I declare the return type as Collection of ServiceConfigurationConfigData so the interface promises no more than it needs to. A query that matches nothing gives back an empty collection, so neither method needs a special not-found path. This differs on purpose from the finder's ObjectNotFoundException. "No configs for this provider" is a normal answer, not a failure.

Errors follow the existing style. A SQLException becomes an EJBException whose message names what was being loaded and ends with e.toString(), like the message in load. A null argument is unboxed for binding and so throws NullPointerException before the query runs, exactly as load documents for its own keys. The javadoc of each method says so, so the behaviour is stated rather than accidental. The parameter in the provider method is called provider rather than providerId, so it does not shadow the field of that name.

The existing lookups do not change. ejbFindByPrimaryKey, load, ejbLoad and ejbActivate keep their SQL, messages and exceptions. The file header describes the bean as reading one row, so it needs a sentence saying the home methods read many rows into fresh value objects and leave the instance alone. The class javadoc should mention the list lookups too. java.util.Collection becomes a new import next to the java.sql ones.

Outside this file, the bean's local home interface probably has to declare getDataByServiceConfigurationId and getDataByProviderId with the same signatures, or the container will not expose them. The deployment descriptor may also need the methods marked read-only, depending on how the other beans are set up. That still has to be checked. Nothing that callers use today is renamed or changed, so existing code keeps compiling and behaving the same.

Take service configuration 7 with rows for configs 3 and 1, where config 3 has provider 2 and a NULL configname. Today a caller can only fetch them if it already knows the ids 1 and 3. It then makes two findByPrimaryKey calls, and each one loads its row, probably again in ejbLoad. Under the new lines, getDataByServiceConfigurationId(7) runs one select and returns two objects, config 1 first and then config 3. The second object has serviceConfigurationId 7, configId 3, providerId 2 and a null configName. getDataByProviderId(9), for a provider no row refers to, returns an empty collection rather than throwing.

A test should check several things. A service configuration with several configs comes back complete and ordered by configid. A NULL rulegroupid or configname stays null in the data object rather than turning into zero. An unknown id in either method yields an empty collection. Rows from other service configurations or providers never leak in. Calling a home method on an instance that has loaded a row leaves that instance's getData result unchanged. A null argument should give NullPointerException, matching load.

@@ -4,11 +4,15 @@
  * ejbLoad both call load, which fills the non-key fields and reports whether a row exists. On a
  * miss the finder throws ObjectNotFoundException and ejbLoad throws NoSuchEntityException.
  * ejbActivate must set the two key fields before ejbLoad, which passes them to load.
+ * The ejbHome methods read many rows at once, by service configuration or by provider, into new
+ * ServiceConfigurationConfigData objects through DATA_MAPPER; they touch no field of the instance,
+ * so they are safe on any pooled instance.
  */
 package model.ejb;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -22,10 +26,17 @@
 import model.interfaces.ServiceConfigurationConfigPK;
 
 /**
- * Entity Bean for the serviceconfigurationconfigs table (read only).
+ * Entity Bean for the serviceconfigurationconfigs table (read only), with home methods that list the
+ * rows of one service configuration or of one provider.
  */
 public class ServiceConfigurationConfigBean implements EntityBean {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * All columns, in the order DATA_MAPPER reads them; callers append their where and order by.
+	 */
+	private static final String SELECT_DATA = "select serviceconfigurationid, configid, rulegroupid, configname, providerid"
+			+ " from serviceconfigurationconfigs";
 
 	protected EntityContext ctx = null;
 
@@ -56,12 +67,44 @@
 		return data;
 	}
 
+	/**
+	 * Builds a new value object from one SELECT_DATA row; every column is read with getObject, so NULL
+	 * stays null, as in load.
+	 */
+	private static final DataUtil.RowMapper<ServiceConfigurationConfigData> DATA_MAPPER =
+			new DataUtil.RowMapper<ServiceConfigurationConfigData>() {
+				public ServiceConfigurationConfigData map(ResultSet resSet) throws SQLException {
+					ServiceConfigurationConfigData data = new ServiceConfigurationConfigData();
+					data.setServiceConfigurationId(resSet.getObject(1, Integer.class));
+					data.setConfigId(resSet.getObject(2, Short.class));
+					data.setRuleGroupId(resSet.getObject(3, Short.class));
+					data.setConfigName(resSet.getObject(4, Long.class));
+					data.setProviderId(resSet.getObject(5, Short.class));
+					return data;
+				}
+			};
+
 	public ServiceConfigurationConfigPK ejbFindByPrimaryKey(ServiceConfigurationConfigPK pk) throws FinderException {
 		// On a hit, load also fills this instance's non-key fields, but the key fields are left as
 		// they were.
 		if (!load(pk.getServiceConfigurationId(), pk.getConfigId()))
 			throw new ObjectNotFoundException("Service configuration config " + pk + " not found.");
 		return pk;
+	}
+
+	/**
+	 * Returns the values of every config of one service configuration, ordered by config id, from a
+	 * single query; empty when there are none. The id is unboxed for binding, so null throws
+	 * NullPointerException, as in load.
+	 */
+	public Collection<ServiceConfigurationConfigData> ejbHomeGetDataByServiceConfigurationId(Integer servConfId) {
+		try {
+			return DataUtil.query(SELECT_DATA + " where serviceconfigurationid = ? order by configid", DATA_MAPPER,
+					servConfId.intValue());
+		} catch (SQLException e) {
+			throw new EJBException("Could not load configs of service configuration " + servConfId + ". "
+					+ e.toString());
+		}
 	}
 
 	/**
@@ -91,6 +134,20 @@
 			throw new NoSuchEntityException("Service configuration config " + ctx.getPrimaryKey() + " not found.");
 	}
 
+	/**
+	 * Returns the values of every config that refers to one provider, ordered by service configuration
+	 * id and config id, from a single query; empty when there are none. The id is unboxed for binding,
+	 * so null throws NullPointerException, as in load.
+	 */
+	public Collection<ServiceConfigurationConfigData> ejbHomeGetDataByProviderId(Short provider) {
+		try {
+			return DataUtil.query(SELECT_DATA + " where providerid = ? order by serviceconfigurationid, configid",
+					DATA_MAPPER, provider.shortValue());
+		} catch (SQLException e) {
+			throw new EJBException("Could not load configs of provider " + provider + ". " + e.toString());
+		}
+	}
+
 	public void ejbActivate() {
 		serviceConfigurationId = ((ServiceConfigurationConfigPK) ctx.getPrimaryKey()).getServiceConfigurationId();
 		configId = ((ServiceConfigurationConfigPK) ctx.getPrimaryKey()).getConfigId();
